When one of the camera page tests fails, the report says almost nothing. The asserts have no messages, so a failure reads only as "expected:<1> but was:<0>" or as a bare AssertionError. It does not say which button, panel or picture went wrong, and the resource ids are short, opaque names. A missing save folder or an undecodable saved file shows up as a NullPointerException instead of a stated check. Every check should explain itself in plain words on failure, so the failing step of the shooting path can be read straight from the report.

Every test in this class drives the camera page through resource ids such as a6h, xi, x_, xb, afe and xd. The comments above each block explain what those ids stand for, but the asserts carry no message. When an assert fails, JUnit reports only the compared values: "expected:<1> but was:<0>" for assertEquals, or an AssertionError with no text for assertTrue and assertFalse. The reader then has to match the line number to a comment to learn which step of the shooting path broke.

Several tests share that weakness, and five of them have a worse form of it. In shutterTapWritesAJpegOfTheFrameSize, squareCollageOfTwoShotsSavesOneJoinedPicture and the timer test, the expression new File(CameraSettings.getSavePath()).listFiles() returns null when the folder does not exist. The very next use, files.length or listFiles().length, then throws a NullPointerException. The filter test and the capture-intent test index [0] straight into that call and fail the same way. BitmapFactory.decodeFile also returns null for a file it cannot decode, and saved.getWidth() or joined.getWidth() then throws a NullPointerException too. A broken save path and a broken encoder both look like crashes in the test rather than failed expectations.

The purpose is text on the page of the test report: each check should say in words what the camera page was supposed to do. I keep every existing comparison exactly as it stands. Only a message goes in front, which keeps each check as strict as before. Where a dereference can hit null today, I add a stated assertNotNull, so the test also checks the precondition it relied on silently before.

For the save folder I write a small private helper, savedFiles. It lists CameraSettings.getSavePath(), asserts that the result is not null with a message naming the folder, and returns the array. A second helper, decodeSaved, decodes one file and asserts that the bitmap is not null with a message naming the file. Both sit next to pressBack at the end of the class, in the same private static style. The tests that listed the folder or decoded a file call them instead. I considered putting an assertNotNull inline in each test. That would repeat the same two lines in five places and let their wording drift apart. The helpers keep one wording and one place to change it.

The messages name the roles that the comments already give the ids: "one shutter tap on a6h must save exactly one file", "HDR button xi must refuse with the je toast while Sepia is on", "xc must open panel xd", and so on. I keep the ids in the messages because they are what someone searches for in the layout. The role next to each id tells a reader what it is supposed to be.

Take the timer test when the shot fires too early. Today, assertEquals(0, CameraDevice.sent(SAVED)) fails as "expected:<0> but was:<1>". With the message it reads "nothing may be saved before the 3 second timer runs out expected:<0> but was:<1>". That alone points to the timer rather than to the shutter or the broadcast wait.

The Sepia check is the least readable one today. assertTrue(Color.red(grey) - Color.blue(grey) > 30) fails with no text and throws away the number it computed. I store the difference in a local, warmth, and put it in the message. A pixel with red 140 and blue 128 then reports "Sepia must warm the grey half: red minus blue was 12, expected more than 30". Today the same pixel gives an empty AssertionError. The threshold of 30 and the sampled pixel at a quarter of the width and half of the height stay as they are, so the comment above the check remains true.

In the capture-intent test the chain shadowOf(activity).getResultIntent().getData().getPath() can fail at two places, and each gives only a NullPointerException. I pull the result intent into a local and assert that it and its data are not null, each with a message, before building the File. I then compare against savedFiles()[0]. The equality check, the RESULT_OK check and the isFinishing check stay. They only gain messages.

In the back-key test the two isFinishing checks need to tell apart which press failed. The first is assertFalse after the first press and the second is assertTrue after the second. Their messages say "first back press must not finish the activity while xd was open" and "second back press must finish the activity". The visibility checks for VISIBLE and GONE name panel xd and the press that is meant to change it.

In the switch-camera test the two assertEquals calls on ShadowCamera.getLastOpenedCameraId() compare the same kind of value. A bare "expected:<1> but was:<0>" does not say whether start opened the wrong camera or xb failed to switch. The messages separate the two. The isPreviewing check after the switch says that it concerns the front camera.

For the collage I keep assertEquals(joined.getWidth(), joined.getHeight()) with its arguments in their current order and add "joined two-cell collage must be square". The cell-count check on collages.getChildAt(1) names the second entry of afe. The single-file check says that two shots must give one joined picture, not two.

For the first test, the isPreviewing check and the frame check on the ih child each name what start and one frame delivery must achieve. Nothing there changes besides the messages.

Edge cases are few, because no comparison changes. The helpers add failures only where the code would already throw, such as a null listing or a null bitmap, and they turn those throws into stated failures. A test that passes today still passes: a non-null array and a non-null bitmap go through the helpers unchanged. The messages concatenate the folder or file path. File.toString gives the path, so the message stays readable. No new imports are needed, since File, Bitmap and BitmapFactory are already imported. The class comment's phrase about decoding files from the save path stays true, because the helpers still do exactly that.

What the tests pin down afterwards is the same behaviour of the camera page as before. A failure now names its step, and a missing folder or an unreadable picture becomes an explicit check instead of a crash.

@@ -66,11 +66,11 @@
     public void startShowsTheCameraPageWithARunningPreview() throws Exception {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         Camera camera = CameraDevice.camera(activity);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("preview must be running once the camera page starts", shadowOf(camera).isPreviewing());
         CameraDevice.deliverFrame(activity);
         // The first child of ih is the preview view; after one delivery it must hold a frame.
         CameraPreviewView preview = (CameraPreviewView) ((android.view.ViewGroup) activity.findViewById(R.id.ih)).getChildAt(0);
-        assertNotNull(preview.getFrame());
+        assertNotNull("preview view in ih must hold a frame after one delivery", preview.getFrame());
     }
 
     @Test
@@ -79,13 +79,13 @@
         CameraDevice.deliverFrame(activity);
         activity.findViewById(R.id.a6h).performClick();
         CameraDevice.awaitBroadcasts(SAVED, 1);
-        File[] files = new File(CameraSettings.getSavePath()).listFiles();
-        assertEquals(1, files.length);
-        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        File[] files = savedFiles();
+        assertEquals("one shutter tap on a6h must save exactly one file", 1, files.length);
+        Bitmap saved = decodeSaved(files[0]);
         Camera.Size size = CameraDevice.camera(activity).getParameters().getPreviewSize();
         // A tap saves at preview resolution: width and height must match exactly.
-        assertEquals(size.width, saved.getWidth());
-        assertEquals(size.height, saved.getHeight());
+        assertEquals("saved picture width must equal the preview width", size.width, saved.getWidth());
+        assertEquals("saved picture height must equal the preview height", size.height, saved.getHeight());
     }
 
     @Test
@@ -97,21 +97,25 @@
         // Index 3 is checked by name first, so a reordered list fails on the name rather than on
         // the picture.
         int sepia = 3;
-        assertEquals("Sepia", ((FilterConstants) list.getAdapter().getItem(sepia)).getName());
+        assertEquals("filter at index 3 of list a0k must be Sepia",
+                "Sepia", ((FilterConstants) list.getAdapter().getItem(sepia)).getName());
         list.performItemClick(list.getChildAt(sepia), sepia, sepia);
         // With Sepia on, the HDR button xi must show the je toast and leave HDR off.
         activity.findViewById(R.id.xi).performClick();
-        assertEquals(activity.getString(R.string.je), ShadowToast.getTextOfLatestToast());
-        assertFalse(CameraSettings.isHdrOn());
-
-        CameraDevice.deliverFrame(activity);
-        activity.findViewById(R.id.a6h).performClick();
-        CameraDevice.awaitBroadcasts(SAVED, 1);
-        Bitmap saved = BitmapFactory.decodeFile(new File(CameraSettings.getSavePath()).listFiles()[0].getPath());
+        assertEquals("HDR button xi must refuse with the je toast while Sepia is on",
+                activity.getString(R.string.je), ShadowToast.getTextOfLatestToast());
+        assertFalse("HDR must stay off while Sepia is on", CameraSettings.isHdrOn());
+
+        CameraDevice.deliverFrame(activity);
+        activity.findViewById(R.id.a6h).performClick();
+        CameraDevice.awaitBroadcasts(SAVED, 1);
+        Bitmap saved = decodeSaved(savedFiles()[0]);
         int grey = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2);
         // The sampled pixel lies in the grey half, where the channels are equal before filtering;
         // red must now exceed blue by more than 30.
-        assertTrue(Color.red(grey) - Color.blue(grey) > 30);
+        int warmth = Color.red(grey) - Color.blue(grey);
+        assertTrue("Sepia must warm the grey half: red minus blue was " + warmth + ", expected more than 30",
+                warmth > 30);
     }
 
     @Test
@@ -119,7 +123,7 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // One x_ click must select the timer value "3".
         activity.findViewById(R.id.x_).performClick();
-        assertEquals("3", CameraSettings.getTimerValue());
+        assertEquals("one x_ click must select the 3 second timer", "3", CameraSettings.getTimerValue());
         CameraDevice.deliverFrame(activity);
         activity.findViewById(R.id.a6h).performClick();
         // After 2.9 simulated seconds, plus 300 ms of real time for worker threads, nothing may be
@@ -127,10 +131,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, CameraDevice.sent(SAVED));
+        assertEquals("nothing may be saved before the 3 second timer runs out", 0, CameraDevice.sent(SAVED));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         CameraDevice.awaitBroadcasts(SAVED, 1);
-        assertEquals(1, new File(CameraSettings.getSavePath()).listFiles().length);
+        assertEquals("the timed shot must be saved once the timer runs out", 1, savedFiles().length);
     }
 
     @Test
@@ -138,11 +142,13 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // Start opens the back camera; after the xb click and one simulated second, the front
         // camera must be open and previewing.
-        assertEquals(CameraDevice.BACK, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("start must open the back camera", CameraDevice.BACK, ShadowCamera.getLastOpenedCameraId());
         activity.findViewById(R.id.xb).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(CameraDevice.FRONT, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(CameraDevice.camera(activity)).isPreviewing());
+        assertEquals("switch button xb must open the front camera",
+                CameraDevice.FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("front camera must be previewing after the switch",
+                shadowOf(CameraDevice.camera(activity)).isPreviewing());
     }
 
     @Test
@@ -153,10 +159,14 @@
         // Capture-intent shots are waited for on action_activity_result rather than the gallery
         // action; the result URI must point to the one saved file.
         CameraDevice.awaitBroadcasts("action_activity_result", 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File picture = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        assertEquals(new File(CameraSettings.getSavePath()).listFiles()[0], picture);
+        assertTrue("capture intent must finish the activity after the shot", activity.isFinishing());
+        assertEquals("capture intent must return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("capture intent must return a result intent", result);
+        assertNotNull("result intent must carry the picture's uri", result.getData());
+        File picture = new File(result.getData().getPath());
+        assertEquals("result uri must point to the saved file", savedFiles()[0], picture);
     }
 
     @Test
@@ -168,17 +178,18 @@
         activity.findViewById(R.id.afg).performClick();
         LinearLayout collages = activity.findViewById(R.id.afe);
         collages.getChildAt(1).performClick();
-        assertEquals(2, ((CollageView) collages.getChildAt(1)).getCollage().getCellCount());
-        CameraDevice.deliverFrame(activity);
-        activity.findViewById(R.id.a6h).performClick();
-        CameraDevice.deliverFrame(activity);
-        activity.findViewById(R.id.a6h).performClick();
-        CameraDevice.awaitBroadcasts(SAVED, 1);
-        File[] files = new File(CameraSettings.getSavePath()).listFiles();
-        assertEquals(1, files.length);
-        Bitmap joined = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals("second collage in afe must have two cells",
+                2, ((CollageView) collages.getChildAt(1)).getCollage().getCellCount());
+        CameraDevice.deliverFrame(activity);
+        activity.findViewById(R.id.a6h).performClick();
+        CameraDevice.deliverFrame(activity);
+        activity.findViewById(R.id.a6h).performClick();
+        CameraDevice.awaitBroadcasts(SAVED, 1);
+        File[] files = savedFiles();
+        assertEquals("two shots in a two-cell collage must save one joined picture", 1, files.length);
+        Bitmap joined = decodeSaved(files[0]);
         // Equal width and height show that the two shots were joined into a square.
-        assertEquals(joined.getWidth(), joined.getHeight());
+        assertEquals("joined two-cell collage must be square", joined.getWidth(), joined.getHeight());
     }
 
     @Test
@@ -187,12 +198,30 @@
         // xc shows panel xd; the first back press hides it without finishing, and the second
         // finishes.
         activity.findViewById(R.id.xc).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.xd).getVisibility());
+        assertEquals("button xc must open panel xd",
+                View.VISIBLE, activity.findViewById(R.id.xd).getVisibility());
         pressBack(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.xd).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press must hide panel xd",
+                View.GONE, activity.findViewById(R.id.xd).getVisibility());
+        assertFalse("first back press must not finish the activity while xd was open", activity.isFinishing());
         pressBack(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press must finish the activity", activity.isFinishing());
+    }
+
+    private static File[] savedFiles() {
+        // Lists the save path, failing with the folder's name rather than a NullPointerException
+        // when it does not exist.
+        File folder = new File(CameraSettings.getSavePath());
+        File[] files = folder.listFiles();
+        assertNotNull("save folder " + folder + " does not exist or cannot be listed", files);
+        return files;
+    }
+
+    private static Bitmap decodeSaved(File file) {
+        // Decodes one saved file, failing with its name when it is not a readable picture.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("saved file " + file + " is not a decodable picture", bitmap);
+        return bitmap;
     }
 
     private static void pressBack(MainActivity activity) {
